Leaving the publish screen throws away everything the user has typed. The back arrow closes the page at once, and so does the system back key. There is no warning. A long complaint can be lost to one accidental tap.

When there is unfinished input, leaving the page should ask whether to keep it as a draft. The next time the screen opens, the saved category, title, content and place should come back, with a short notice. Choosing not to save, or publishing successfully, should discard the draft. Picked images and videos are not kept, and the prompt should say so.

Today the back arrow's branch in onClick simply calls finish(). The system back key falls through to the default behaviour of AppCompatActivity, which also closes the page. Whatever sits in binding.title and binding.content is gone in either case. So are the cateId chosen on the category screen and any place that came back under request 301. This screen is for writing a complaint, so the content can be long. A page that drops it silently is the most obvious gap in how the form behaves.

The fix has two halves. First, ask before leaving when there is something to lose. Second, give the user a way to keep it and find it again on the next visit. A confirmation alone would only turn an accidental loss into a deliberate one. A draft without a prompt would leave stale text reappearing with no way to decline it.

For the prompt, I route both exits through one place. The back arrow calls a new leavePage(). onBackPressed is overridden to call the same method. leavePage finishes immediately when nothing has been entered, or when the post has already been published. Otherwise it shows a CircleDialog. The activity already builds its permission explanations with CircleDialog.Builder, setTitle, setText, setPositive and setNegative, so the confirmation looks like the rest of the screen and needs no new import.

The dialog has two buttons. "保存" saves the draft and then finishes. "不保存" clears any stored draft and then finishes. Tapping outside the dialog just dismisses it and leaves the user on the page, which gives a natural "stay" choice without a third button. I am not skipping anything important by not calling super.onBackPressed. The activity hosts no back-stack fragments, and the CircleDialog is a dialog fragment shown without a back stack entry.

What counts as unfinished input is decided by hasDraftInput(). It reads the live text from binding.title and binding.content rather than the title and content fields. Those fields are only filled inside upload(), so they would be empty for a user who never pressed submit. It also counts a non-empty cateId, a non-empty place, and any picked media in imageArrayList. Media counts because discarding nine carefully chosen images deserves a warning too, even though they are not part of the draft.

Media stays out of the draft on purpose. Image entries hold compressed paths from the picture selector, and video entries hold a real path plus a cover written by saveBitmap into a temp folder. None of those are guaranteed to survive. Restoring them would also have to rebuild selectType, imageLimit, videoLimit and the visibility of both picker buttons. That is a lot of state to resurrect for files that may no longer exist. The dialog text therefore says outright that images and videos are not saved.

The draft itself goes into its own preference file, named by a new DRAFT_PREFERENCES_NAME constant. It holds five string keys: cate_id, cate_name, title, content and place. I keep it apart from Constant.SHARED_PREFERENCES_NAME because that file holds the token submit() sends, and whatever else relies on it should not see extra keys.

Restoring the category label needs its display name. Today the 302 branch of onActivityResult reads cate_name into a local variable and only pushes it into binding.cate. I turn that into a cateName field, so saveDraft can store the label that matches cateId and restoreDraft can put it back.

saveDraft writes all five values with apply(). If category, title, content and place are all empty, it clears the file instead of writing blanks. That case happens when the user has only picked media and still chooses to save. An old draft should not survive a save that had nothing textual in it.

restoreDraft runs at the end of setComponentView, after the views and lists are wired. If every stored value is empty it returns without touching anything. Otherwise it puts the title and content back into their views. It restores cateId with binding.cate only when a category was stored, and place with binding.addr only when a place was stored, so the layout's default texts stay for the parts the user never filled in. It then shows the toast "已恢复上次未发布的草稿". Because cateId is restored, the category screen will pre-check the saved categories the next time it opens, since onClick already passes cateId along under cate_id.

Publishing has to end the draft's life. In submit()'s onSuccess, when code is 1, I set a new published flag and call clearDraft() before showSuccessDialog(). The flag matters because after success the text is still in the views. A system back press while the success dialog is up would otherwise offer to save an already published post as a draft. The dialog's own backButton branch calls finish() directly, so it never reaches leavePage, and it keeps working as before. A failed request or a non-1 code leaves the draft alone, since the user has not actually published anything.

Two examples show the difference. Suppose a user picks categories 2,5, types the title "停车纠纷" and three lines of content, then taps the back arrow. Today the activity finishes and all of it is lost. With the new lines, the dialog appears. Choosing "保存" stores cate_id "2,5", the matching names, the title and the content, then closes. Reopening the screen shows those values with the restore toast. In the second example, the user has only picked three images and typed nothing. hasDraftInput is true because imageArrayList holds three entries, so the dialog still appears. "保存" finds all text values empty, clears the draft file and finishes, and the next visit starts blank.

The draft file is not tied to the logged-in account, so a draft could outlive a logout. That is acceptable for a single-device form, but worth keeping in mind if accounts are switched often. A test should pin three behaviours. Saving and reopening restores the title, content, category and place. "不保存" leaves nothing behind. A successful response with code 1 clears the draft and lets back close the page without a prompt. Since the existing test starts the activity with no prior state, an empty draft file must leave the form exactly as it opens today.

@@ -116,6 +116,15 @@
     //视频时间
     private int videotime = 0;
 
+    //分类名称
+    private String cateName = "";
+
+    //是否已发布成功
+    private boolean published = false;
+
+    //草稿存储文件
+    private static final String DRAFT_PREFERENCES_NAME = "user_publish_draft";
+
     //异步数据接收
     private Handler handler;
 
@@ -128,6 +137,12 @@
         // below the status bar instead of under it.
         ImmersionBar.with(this).statusBarColor(R.color.color_theme).statusBarDarkFont(false).navigationBarColor(R.color.color_background).fitsSystemWindows(true).init();
         setComponentView();
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     //加载组件
@@ -182,6 +197,8 @@
         binding.imageRecyclerView.setAdapter(imageAdapter);
         imageArray = new ArrayList<>();
         videoArray = new ArrayList<>();
+        // Fills the form from the last unpublished draft, if one was saved when leaving.
+        restoreDraft();
     }
 
     //提交
@@ -339,6 +356,10 @@
                             // msg, and an unparsable body is only logged, leaving the screen as it
                             // was.
                             if (code == 1) {
+                                // The post is out, so the draft is dropped and leaving no longer
+                                // asks to save it.
+                                published = true;
+                                clearDraft();
                                 showSuccessDialog();
                             } else {
                                 MToast.makeTextShort(UserPublishActivity.this, msg);
@@ -370,7 +391,7 @@
         // One handler serves the screen's buttons and the success dialog's button, dispatched by
         // view id.
         if (v.getId() == R.id.backImage) {
-            finish();
+            leavePage();
         } else if (v.getId() == R.id.cateParent) {
             Intent intent = new Intent(this, UserPublishCateActivity.class);
             Bundle bundle = new Bundle();
@@ -564,7 +585,7 @@
                 // Both values are comma-joined lists from the category screen, e.g. ids 2,5 with
                 // their two names.
                 cateId = data.getExtras().getString("cate_id");
-                String cateName = data.getExtras().getString("cate_name");
+                cateName = data.getExtras().getString("cate_name");
                 binding.cate.setText(cateName);
             }
         }
@@ -604,6 +625,92 @@
         }
     }
 
+    //是否有未发布内容
+    private boolean hasDraftInput() {
+        // Reads the views directly because the title and content fields are only filled by
+        // upload().
+        String inputTitle = binding.title.getText().toString().trim();
+        String inputContent = binding.content.getText().toString().trim();
+        return !cateId.equals("") || !inputTitle.isEmpty() || !inputContent.isEmpty() || !place.equals("") || imageArrayList.size() > 0;
+    }
+
+    //离开页面
+    private void leavePage() {
+        if (published || !hasDraftInput()) {
+            finish();
+            return;
+        }
+        // Tapping outside the dialog keeps the user on the page.
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("是否将未发布的内容保存为草稿？图片和视频不会保存")
+                .setPositive("保存", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        saveDraft();
+                        finish();
+                        return true;
+                    }
+                })
+                .setNegative("不保存", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        clearDraft();
+                        finish();
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String draftTitle = binding.title.getText().toString().trim();
+        String draftContent = binding.content.getText().toString().trim();
+        // Picked media is not kept, so a draft with no text at all replaces the old one with
+        // nothing.
+        if (cateId.equals("") && draftTitle.isEmpty() && draftContent.isEmpty() && place.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString("cate_id", cateId);
+        editor.putString("cate_name", cateName);
+        editor.putString("title", draftTitle);
+        editor.putString("content", draftContent);
+        editor.putString("place", place);
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+        String draftCateId = draft.getString("cate_id", "");
+        String draftTitle = draft.getString("title", "");
+        String draftContent = draft.getString("content", "");
+        String draftPlace = draft.getString("place", "");
+        if (draftCateId.equals("") && draftTitle.isEmpty() && draftContent.isEmpty() && draftPlace.equals("")) {
+            return;
+        }
+        if (!draftCateId.equals("")) {
+            cateId = draftCateId;
+            cateName = draft.getString("cate_name", "");
+            binding.cate.setText(cateName);
+        }
+        binding.title.setText(draftTitle);
+        binding.content.setText(draftContent);
+        if (!draftPlace.equals("")) {
+            place = draftPlace;
+            binding.addr.setText(place);
+        }
+        MToast.makeTextShort(this, "已恢复上次未发布的草稿");
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     //移除图片
     @Override
     public void userPublishImageClearClick(int position) {
